Simplify the setup code of AppRatingDialogFragment without changing how the dialog behaves. Today setupView mixes three unrelated jobs in one body: receiving the negative-feedback alert result, handling the thumb buttons and reacting to view-model events. The class also passes its args type through a check against NavArgs that can only go one way, which suggests a case that does not exist. We want each job to be readable on its own and the pointless check gone, so later changes to one job do not disturb the others. Public members, the result key and the order of setup must stay as they are.

The third argument to ViewFragmentComponent.Types is an if expression that compares AppRatingDialogFragmentArgs::class.java with NavArgs::class.java and yields null when they are equal. Both operands are fixed class literals, so the outcome is settled before the fragment ever runs. AppRatingDialogFragmentArgs is a class of its own and not NavArgs itself, so the comparison is always false and the null branch is never taken. A reader still has to work that out, and may conclude that this dialog sometimes runs without args.

The second awkward part is setupView. It registers a destination-result listener on the root nav controller, stores the view model, attaches two click listeners and then starts observing the view model. These jobs share little beyond the viewModel parameter: the result listener needs lifecycle, the buttons need binding, and the showAppRatingPrompt observer uses viewLifecycleOwner. With everything in one body, it is easy to miss that two different lifecycle owners are involved.

For the args class I pass AppRatingDialogFragmentArgs::class.java directly. Under the present lines the comparison gives false, so the else branch supplies exactly that class; under the new line the same class arrives without the detour. The parameter probably accepts null for the sake of fragments without args, but passing a non-null class is what already happens here. The NavArgs import serves that comparison, so it goes as well.

For setupView I give each job a private function and leave the method as a short list of steps. I considered a small helper that takes a button and a callback, because the two click listeners look alike. That would replace two clear calls with an extra indirection and save almost nothing, so I only write each listener on one line. I also leave the shared Types construction alone, because changing how it treats args would reach beyond this class.

The private functions could read the viewModel property instead of taking a parameter. That would shorten the signatures, but it would change what the callbacks hold on to. Today every lambda that uses the view model captures the instance handed to setupView, whereas a lambda that reads the property would follow any later assignment, and the property is a public lateinit var. Passing the parameter on keeps the present capture and needs no assumption about who else assigns the property. It also means no callback registered in setupView depends on the property having been initialised.

Order matters a little too. The result listener is registered before this.viewModel is assigned, and the buttons and observers come after that. I keep this sequence in the new setupView. If onDestinationResult delivers a waiting result immediately, which would have to be checked in that helper, the callback still works because it uses the captured parameter. The result key and the lifecycle argument stay as they are, so an alert that delivers its result under that key still reaches onFeedbackAlertResult.

As an example, take one tap on ctaThumbUp. Now the listener calls viewModel.onThumbUpPressed() once, and with the new lines it does the same, only attached from setUpRatingButtons. A tap on ctaThumbDown likewise calls onThumbDownPressed() once in both versions. The class name, its supertypes and the viewModel property keep their names and visibility, so the cast to AppRatingDialogFragment in SwitchingFunction1 is unaffected. The new functions are private and add nothing to the public surface.

A test should pin down the wiring rather than the new function boundaries. With a fake or mocked view model, it should check that each button triggers only its own callback, that a result delivered under the existing key reaches onFeedbackAlertResult, and that an emission from showAppRatingPrompt starts the prompt with onRatingCompleted as its callback. Such a test should pass before and after this change. The header comment remains true, but I extend it to say that setupView leaves these jobs to separate functions, so that a reader knows where to look.

@@ -3,7 +3,8 @@
  * model. It also hands the view model the result of a negative-feedback alert and reacts to two
  * view-model events: one starts the rating prompt and the other closes the dialog. The base class
  * gets the view model, binding and args classes and calls setupView, which stores the view model
- * in a lateinit field that onCancel reads later.
+ * in a lateinit field that onCancel reads later and leaves the alert result, the buttons and the
+ * view-model events to one private function each.
  */
 package com.daldazo.ui.vehicle.rating
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
-import androidx.navigation.NavArgs
 import com.daldazo.common.navgraph.findRootNavController
 import com.daldazo.common.navgraph.onDestinationResult
 import com.daldazo.lib.ui.fragment.ViewDialogFragment
@@ -23,7 +23,7 @@
     ViewFragmentComponent.Types(
         AppRatingDialogViewModel::class.java,
         DialogAppRatingAlertBinding::class.java,
-        if (AppRatingDialogFragmentArgs::class.java == NavArgs::class.java) null else AppRatingDialogFragmentArgs::class.java
+        AppRatingDialogFragmentArgs::class.java
     )
 ) {
     lateinit var viewModel: AppRatingDialogViewModel
@@ -46,19 +46,30 @@
     }
 
     override fun setupView(viewModel: AppRatingDialogViewModel, binding: DialogAppRatingAlertBinding, lifecycle: LifecycleOwner) {
-        // The result listener sits on the root nav controller under this string key and is tied to
-        // the given lifecycle.
+        listenForFeedbackAlertResult(viewModel, lifecycle)
+        this.viewModel = viewModel
+        setUpRatingButtons(viewModel, binding)
+        observeRatingEvents(viewModel)
+    }
+
+    // The result listener sits on the root nav controller under this string key and is tied to
+    // the given lifecycle.
+    private fun listenForFeedbackAlertResult(viewModel: AppRatingDialogViewModel, lifecycle: LifecycleOwner) {
         findRootNavController().onDestinationResult<AlertAction.Result>(
             "com.daldazo.ui.vehicle.NEGATIVE_FEEDBACK_ALERT",
             lifecycle
         ) { viewModel.onFeedbackAlertResult(it) }
-        this.viewModel = viewModel
-        binding.ctaThumbUp.setOnClickListener {
-            viewModel.onThumbUpPressed()
-        }
-        binding.ctaThumbDown.setOnClickListener {
-            viewModel.onThumbDownPressed()
-        }
+    }
+
+    // Each button only forwards its tap to the view model.
+    private fun setUpRatingButtons(viewModel: AppRatingDialogViewModel, binding: DialogAppRatingAlertBinding) {
+        binding.ctaThumbUp.setOnClickListener { viewModel.onThumbUpPressed() }
+        binding.ctaThumbDown.setOnClickListener { viewModel.onThumbDownPressed() }
+    }
+
+    // The observers are tied to the view lifecycle, unlike the alert result listener, which uses
+    // the lifecycle given to setupView.
+    private fun observeRatingEvents(viewModel: AppRatingDialogViewModel) {
         // onRatingCompleted is passed as the callback, so the view model learns when the rating
         // prompt has finished.
         viewModel.showAppRatingPrompt.observe(viewLifecycleOwner) { showAppRatingPrompt(viewModel::onRatingCompleted) }
